Opening a message is the most frequent path through the detail screen, and it does more network work than it needs to. A reload of a message whose fetch is still pending starts a second fetch. A reload after the fetch finished marks the same message read again and asks for the count again, because the cached copy still says it is unread. Repeated delete taps send repeated deletes. Each action should cost one round trip per message. A failed mark-as-read should still be retried on the next load, and the visible behaviour should stay as it is.

Every open of the screen runs the same chain. loadMessage stores the id and source and looks up the cached CinMessage, then loadMessageDetail issues getMessage on ioThread. The result comes back to handleMessageDetail, which fills the view. If the message is unread it issues markAsRead, and on success handleMarkedAsRead issues getCount, whose value only reaches a log line. That is three round trips per open of an unread message, and nothing stops the chain from running again for work that is already done or already in flight.

The first weakness is in loadMessageDetail and loadNotificationMessage. Each call subscribes a new getMessage and adds it to disposables without looking at what is already running. If the view asks for the detail again while a fetch for the same message is pending, for example from a retry, two identical requests run. If a fetch for a different message is pending, its result still arrives in handleMessageDetail. It then briefly shows the wrong message and, worse, runs the read check against the new messageId and messageSource.

The second weakness is the read check. It reads isRead from this.message when a cached copy exists. The presenter never refreshes that object after marking: the field is only assigned in loadMessage. So a second delivery of the same message's detail in the same session still sees it unread. That second delivery fires markAsRead again, and then getCount again. The count request in handleMarkedAsRead also starts unconditionally, even when an earlier one is still outstanding.

The third weakness is deleteMessage. It only checks that a view exists. A double tap sends two deleteMessage requests for the same id and source, and the second most likely ends in onError with an error shown to the user.

I want the fix to stay inside the presenter's own bookkeeping. I will keep references to the pending detail, count and delete subscriptions, plus the source and id the pending detail fetch is for. "Pending" means the reference is non-null and not disposed. RxJava's lambda observers report themselves disposed once they terminate, by success or error. The success handlers also clear the reference, which covers a source that emits without completing. A fetch may finish synchronously, as with a trampoline scheduler in tests. In that case the handler runs before the subscription is stored and clears the old reference. The stored one is already disposed, so it never counts as pending. Errors need no extra reset for the same reason.

Both detail entry points will go through one private helper, requestMessageDetail. It takes the source and id to fetch. If a fetch is pending for the same pair, it returns and lets that fetch deliver. If one is pending for another pair, it cancels it with disposables.remove, which both disposes and drops it, because that result would no longer fit the screen. Then it records the pair and subscribes as before. The comment about ioThread, mainThread and unsubscribe moves onto the helper, where it is still true. loadMessageDetail keeps its substitution of the cached id and source for ids below 1. loadNotificationMessage keeps reading both from the cached message.

For marking read I considered refreshing this.message after success. But the cached type is only read here through accessors, so I have no way to build an updated copy. The presenter will remember instead the source and id it has marked in this session, recorded at the moment the request starts. That also keeps a second delivery that lands while the mark is in flight from sending another. The two duplicated branches collapse into one computed unread flag, with the same meaning. Cached copy present: its isRead decides. Absent: the fetched detail's isRead decides. The flag is then combined with "not already marked for this source and id". An id of -1 is never treated as marked, so the defaults cannot accidentally match.

A failed mark must not be remembered, or a retry would silently skip it. So markAsRead gets its own error consumer, handleMarkAsReadError. It forgets the marked pair and then delegates to onError, so logging, the spinner, tagging, the SecurityException logout and the error message behave exactly as before. If another message was marked in between, forgetting allows at most one extra mark, which is harmless.

For the count, handleMarkedAsRead starts getCount only when no count request is pending. A pending one already serves the log line. handleCount clears the reference. view.showMarkedAsRead still runs every time handleMarkedAsRead is called, so the view sees no difference.

For deletes, deleteMessage skips when a delete is pending, in addition to the existing view check, and handleDeletedMessage clears the reference. The loading indicator is already on from the first tap, so skipping the second setLoadingIndicator(true) changes nothing visible. A delete that failed is disposed and so no longer pending, which means a retry after an error still goes through.

unsubscribe already clears disposables, which cancels everything. It will also reset the new references, the pending pair and the marked pair. The presenter is application scoped and outlives the fragment, so reopening the screen starts from the same state as today. In particular, a message reopened later is checked for read state afresh. The fragment calls setView, subscribe, loadMessage and unsubscribe in that order and deleteMessage on demand. None of these signatures change, and nothing public is renamed.

Two examples. Take cached message 42 from source "inbox", unread, where loadMessageDetail is called a second time after the first detail arrived. Today that costs two getMessage, two markAsRead and two getCount calls. With the change it costs two getMessage and one markAsRead with one getCount, because 42 in "inbox" is already recorded as marked. Now take a double tap on delete while the first delete is running. Today two deleteMessage calls go out. With the change only one does, and handleDeletedMessage runs once.

A test with test schedulers should pin down several things. Two loadMessageDetail calls before the scheduler triggers produce one getMessage subscription. Switching to another message while a fetch is pending disposes the first fetch. A second detail delivery for the same unread message produces no second markAsRead. A markAsRead error followed by a reload does mark again. A double deleteMessage subscribes once. After unsubscribe, the same message is marked again on the next load.

@@ -48,6 +48,21 @@
      */
     int messageId = -1;
     String messageSource = "";
+    /**
+     * Requests that are still running, kept so that a repeated call for the same work waits for the
+     * pending request instead of starting another round trip.
+     */
+    Disposable detailRequest;
+    Disposable countRequest;
+    Disposable deleteRequest;
+    /**
+     * Source and id of the pending detail fetch, and of the message already marked read in this
+     * session; an id of -1 means none.
+     */
+    String detailRequestSource = "";
+    int detailRequestId = -1;
+    String markedReadSource = "";
+    int markedReadId = -1;
 
 
     @Inject
@@ -77,13 +92,7 @@
             messageId = message.messageId();
             this.messageSource = message.messageSource();
         }
-        // The fetch runs on ioThread, and its result or error arrives on mainThread; the
-        // subscription joins disposables so unsubscribe can cancel it.
-        Disposable disposable = repository.getMessage("", messageSource, messageId)
-                .subscribeOn(ioThread)
-                .observeOn(mainThread)
-                .subscribe(this::handleMessageDetail, this::onError);
-        disposables.add(disposable);
+        requestMessageDetail(messageSource, messageId);
     }
 
     @Override
@@ -91,69 +100,93 @@
         view.setLoadingIndicator(true);
         // The id and source come from the cached message, so message must be non-null when this is
         // called.
-        Disposable disposable = repository.getMessage("", this.message.messageSource(), this.message.messageId())
+        requestMessageDetail(this.message.messageSource(), this.message.messageId());
+    }
+
+    /**
+     * Fetches the detail of one message on ioThread and delivers the result or error on mainThread;
+     * the subscription joins disposables so unsubscribe can cancel it. A fetch that is still
+     * pending for the same source and id is reused rather than repeated, and one pending for
+     * another message is cancelled because its result would no longer fit the screen.
+     */
+    private void requestMessageDetail(String source, int id) {
+        if (isPending(detailRequest)) {
+            if (id == detailRequestId && sameSource(source, detailRequestSource)) {
+                return;
+            }
+            disposables.remove(detailRequest);
+        }
+        detailRequestSource = source;
+        detailRequestId = id;
+        detailRequest = repository.getMessage("", source, id)
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe(this::handleMessageDetail, this::onError);
-        disposables.add(disposable);
+        disposables.add(detailRequest);
     }
 
     @Override
     public void handleCount(int count) {
+        countRequest = null;
         Scribe.d("The count is now at " + count);
     }
 
     @Override
     public void handleMessageDetail(MessageDetail message) {
+        // The fetch has delivered its result, so a later load of the same message starts a new one.
+        this.detailRequest = null;
         this.messageDetail = message;
         view.showMessageTitle(messageDetail.subject());
         view.showMessageDate(messageDetail.publicationDate());
         view.showMessageBody(messageDetail.body());
         // The read state comes from the cached message when there is one, and otherwise from the
         // fetched detail; in both cases an unread message is marked read using the current source
-        // and id.
-        if(this.message != null && !this.message.isRead()) {
+        // and id. The cached copy held here is not refreshed after marking, so a message already
+        // marked, or being marked, in this session is not marked again.
+        boolean unread = this.message != null ? !this.message.isRead() : !messageDetail.isRead();
+        if(unread && !isMarkedRead(this.messageSource, this.messageId)) {
+            markedReadSource = this.messageSource;
+            markedReadId = this.messageId;
             Disposable disposable = repository.markAsRead("", this.messageSource, this.messageId)
                     .subscribeOn(ioThread)
                     .observeOn(mainThread)
-                    .subscribe(this::handleMarkedAsRead, this::onError);
+                    .subscribe(this::handleMarkedAsRead, this::handleMarkAsReadError);
             disposables.add(disposable);
-        }else if(this.message == null && !messageDetail.isRead()){
-            Disposable disposable = repository.markAsRead("", this.messageSource, this.messageId)
+        }
+    }
+
+    @Override
+    public void handleMarkedAsRead(Boolean aBoolean) {
+        // The count request only feeds handleCount's log line, and the view is told right away
+        // without waiting for the count. A count request that is still pending already serves
+        // that log line, so no second one is started.
+        if (!isPending(countRequest)) {
+            countRequest = repository.getCount("")
                     .subscribeOn(ioThread)
                     .observeOn(mainThread)
-                    .subscribe(this::handleMarkedAsRead, this::onError);
-            disposables.add(disposable);
-        }
-    }
-
-    @Override
-    public void handleMarkedAsRead(Boolean aBoolean) {
-        // The count request only feeds handleCount's log line, and the view is told right away
-        // without waiting for the count.
-        Disposable disposable = repository.getCount("")
-        .subscribeOn(ioThread)
-                .observeOn(mainThread)
-                .subscribe(this::handleCount, this::onError);
-        disposables.add(disposable);
+                    .subscribe(this::handleCount, this::onError);
+            disposables.add(countRequest);
+        }
         view.showMarkedAsRead(messageId);
     }
 
     @Override
     public void deleteMessage() {
-        // With no view, for example after unsubscribe, a delete request is ignored.
-        if(view != null) {
+        // With no view, for example after unsubscribe, a delete request is ignored, and so is a
+        // repeated request while a delete is still running.
+        if(view != null && !isPending(deleteRequest)) {
             view.setLoadingIndicator(true);
-            Disposable disposable = repository.deleteMessage("", this.messageSource, this.messageId)
+            deleteRequest = repository.deleteMessage("", this.messageSource, this.messageId)
                     .subscribeOn(ioThread)
                     .observeOn(mainThread)
                     .subscribe(this::handleDeletedMessage, this::onError);
-            disposables.add(disposable);
+            disposables.add(deleteRequest);
         }
     }
 
     @Override
     public void handleDeletedMessage(Boolean aBoolean) {
+        deleteRequest = null;
         view.setLoadingIndicator(false);
         // A false result only hides the spinner, and the screen stays open.
         if(aBoolean){
@@ -182,6 +215,15 @@
         }
         this.messageId = -1;
         this.messageSource = "";
+        // The pending requests were cancelled above, and the next screen starts with a fresh read
+        // state.
+        this.detailRequest = null;
+        this.countRequest = null;
+        this.deleteRequest = null;
+        this.detailRequestSource = "";
+        this.detailRequestId = -1;
+        this.markedReadSource = "";
+        this.markedReadId = -1;
         this.view = null;
     }
 
@@ -201,6 +243,31 @@
         }
     }
 
+    /**
+     * A failed mark-as-read is forgotten so that the next load of the message tries again, and the
+     * error is reported like any other.
+     */
+    private void handleMarkAsReadError(Throwable throwable) {
+        markedReadSource = "";
+        markedReadId = -1;
+        onError(throwable);
+    }
+
+    private boolean isMarkedRead(String source, int id) {
+        return markedReadId != -1 && markedReadId == id && sameSource(source, markedReadSource);
+    }
+
+    /**
+     * A request is pending while its subscription exists and has not terminated or been disposed.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static boolean sameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onResponse(BaseResponse baseResponse) {
 
